Several list checks in the main-screen tests read the adapter's row count straight after typing a search query, with no main-looper run in between. The file's own header promises that the helpers apply pending adapter updates first, but neither the count reads nor titleAt do so. A filter that delivers its results through the main looper would leave these checks reading the list as it was before the query. The banner check has the same gap. The restore-after-search case also never confirms that its intermediate query narrowed anything. Every check should see the settled state.

The file's header states that the row helpers run the main looper before looking at the list, so pending layout and adapter updates are applied first. That holds for list(activity), which idles the main looper before finding the RecyclerView. It does not hold for titleAt, which goes straight to rv.getAdapter(), creates a holder and binds it. Many search assertions don't go through any helper at all. They call rv.getAdapter().getItemCount() on a RecyclerView that was fetched once, before the first setQuery.

In searchIgnoresCaseAndOuterSpacesOnChangeAndSubmit and searchWithNoMatchEmptiesAndEmptyQueryRestoresTheList, the RecyclerView is taken with list(activity) right after the SearchView is built. After that the test calls setQuery repeatedly and reads the count directly, so the looper is idled only once, before any query is typed. The main adapter probably filters through an android.widget.Filter. That class does its work off the calling thread and publishes the results by posting to the main looper. Under Robolectric's paused looper, such a posted result sits in the queue until something idles the looper. If so, an assertion like assertEquals(3, rv.getAdapter().getItemCount()) right after setQuery("  ACCEPT a RESIGNATION ", false) could read the previous list. With nothing filtered yet, that previous list is all 1242 rows.

searchFiltersAndTappingAFilteredRowOpensThatLetter already behaves correctly. It calls list(activity) after setQuery, so the filter result is applied before the count of 10 is read. The other two tests should behave the same way. The file's own approach, an idle before each read, is the one to extend. Sprinkling shadowOf(...).idle() calls between statements would repeat the same line many times and be easy to forget in the next test.

I want a small static helper, rowCount(rv), that idles the main looper and then returns the adapter's item count. titleAt should also idle first. That is a compatible change for DetailActivityTest, which imports titleAt. Idling an empty queue is harmless, so its existing calls get the same titles. I could instead re-fetch the list with list(activity) after every query. That would need the activity threaded through each assertion, though, and it hides the fact that the RecyclerView object itself never changes. A count helper that takes the RecyclerView reads better and fits the existing titleAt signature. The header comment should name rowCount and mention filter updates, so that it stays accurate.

The restore test has a second weakness. It sets "announce", then "", and checks that 1242 rows come back in their first order. Nothing checks that "announce" narrowed the list in the first place. If that query were never applied, the "restored" list would simply be the untouched one, and the test would pass without exercising a restore. I will read the narrowed count, assert it lies strictly between 0 and 1242, and check that every remaining title contains "announce" ignoring case. titleAt binds any position, so rows that are off screen can be read too.

In the case-insensitive test, the comment claims the three rows all contain "accept a resignation". Only row 2 is checked today. A loop over the three rows, lower-casing each title, turns the claim into an assertion. It also shows that the trim and the lower-casing of the query are both applied. The titles are plain English, so the default-locale toLowerCase already used elsewhere in the same style is sufficient.

The banner test has the same shape of gap. After destroy, it hides the AdView, calls loadAd, and immediately asserts the visibility is still GONE. Any listener callback that made the banner visible again would very likely arrive through the main looper. So today the assertion runs before such a callback could fire, and it passes whether or not the listener was released. Idling the main looper between loadAd and the assertion gives a stray callback its chance to run. Then GONE actually means the screen let the banner go.

For concrete values, take setQuery("Extend a JOB offer ", true) followed by the count check. Under the present lines, if the filter result is still queued, getItemCount() reports the list as it stood before any query, all 1242 rows, since nothing idles the looper after the "accept a resignation" step either. The assertion against 1 then fails, or a matching stale value makes it pass by luck. With rowCount the queued result is applied first, and the count is 1 with "Extend a job offer" at row 0. Take setQuery("   ", false) as well. rowCount applies the filter of the trimmed empty query, and the full 1242 rows come back.

Edge cases are few. rowCount and titleAt idle on every call, including inside the loops. That costs nothing once the queue is empty, and it never drops work the test depends on. tap already goes through list(activity), and the activity setup already runs the lifecycle, so neither needs to change. None of the existing expected values change: 3, 1, 1242, 0 and the titles stay as they are. The checks only become stricter, or start reading the state they were meant to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main letter list, its search, its menu actions, the banner and the rate
- * prompt, plus row helpers that DetailActivityTest imports. The helpers run the main looper before
- * looking at the list, so pending layout and adapter updates are applied first. titleAt binds a
- * new holder, so it can read any row, while tap clicks a laid-out row and returns the intent it
+ * prompt, plus row helpers that DetailActivityTest imports. The helpers, titleAt and rowCount
+ * included, run the main looper before looking at the list, so pending layout, adapter and filter
+ * updates are applied first, even on a list fetched before a search query was typed. titleAt binds
+ * a new holder, so it can read any row, while tap clicks a laid-out row and returns the intent it
  * started. The tests reach MainActivity's menu by calling onCreateOptionsMenu and
  * onOptionsItemSelected directly.
  */
@@ -46,6 +47,9 @@
 
 	/** The title the adapter shows in row i. */
 	static String titleAt(RecyclerView rv, int i) {
+		// A search filter may publish its results through the main looper, so run it first or a row
+		// read right after a query could still come from the list before it.
+		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView.Adapter adapter = rv.getAdapter();
 		// Creating and binding a holder directly bypasses layout, so rows off screen can be read
 		// too; view type 0 suits ListAdapter, which uses only one.
@@ -54,6 +58,12 @@
 		return ((TextView)holder.itemView).getText().toString();
 	}
 
+	/** The number of rows the adapter shows once pending main-looper work has run. */
+	static int rowCount(RecyclerView rv) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return rv.getAdapter().getItemCount();
+	}
+
 	/** Taps row i as laid out on the screen and returns the started intent. */
 	static Intent tap(android.app.Activity activity, int i) {
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so row i
@@ -111,16 +121,19 @@
 		search.setQuery("  ACCEPT a RESIGNATION ", false);
 		// Outer spaces are trimmed and case is ignored, so three titles contain "accept a
 		// resignation", the third being exactly that title.
-		assertEquals(3, rv.getAdapter().getItemCount());
+		assertEquals(3, rowCount(rv));
+		for(int i = 0; i < 3; i++) {
+			assertTrue(titleAt(rv, i).toLowerCase().contains("accept a resignation"));
+		}
 		assertEquals("Accept a resignation", titleAt(rv, 2));
 
 		search.setQuery("Extend a JOB offer ", true);
-		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals(1, rowCount(rv));
 		assertEquals("Extend a job offer", titleAt(rv, 0));
 
 		// Only spaces trims to "", which every title holds
 		search.setQuery("   ", false);
-		assertEquals(1242, rv.getAdapter().getItemCount());
+		assertEquals(1242, rowCount(rv));
 	}
 
 	@Test
@@ -130,13 +143,19 @@
 		RecyclerView rv = list(activity);
 
 		search.setQuery("no such letter", true);
-		assertEquals(0, rv.getAdapter().getItemCount());
+		assertEquals(0, rowCount(rv));
 
 		search.setQuery("announce", false);
+		// "announce" must really narrow the list first, or the restore below would prove nothing.
+		int narrowed = rowCount(rv);
+		assertTrue(narrowed > 0 && narrowed < 1242);
+		for(int i = 0; i < narrowed; i++) {
+			assertTrue(titleAt(rv, i).toLowerCase().contains("announce"));
+		}
 		// Going from "announce" back to an empty query restores all 1242 rows in their first
 		// order, so filtering neither loses nor reorders the source list.
 		search.setQuery("", false);
-		assertEquals(1242, rv.getAdapter().getItemCount());
+		assertEquals(1242, rowCount(rv));
 		assertEquals("Accept a formal invitation to a social event", titleAt(rv, 0));
 		assertEquals("Accept a job offer", titleAt(rv, 1));
 	}
@@ -186,6 +205,8 @@
 		// check below.
 		adView.setVisibility(View.GONE);
 		adView.loadAd(new AdRequest.Builder().build());
+		// A listener callback would arrive through the main looper, so let it run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, adView.getVisibility());
 	}
 
